Splitting always builds a list of every part of the input, even when the caller only needs the leading ones. Reading the first two fields of a long line means cutting up the whole line and discarding most of it. Please add a firstParts(sequence, count) method that returns at most count leading parts, omits later ones and rejects a negative count. splitToList must keep its results.

Today splitToList asks the strategy for an iterator and loops on hasNext alone, adding each item to an ArrayList until the iterator has nothing left. Nothing in that loop lets a caller stop early. With a strategy that separates on commas and a splitter without a practical limit, "a,b,c" gives a list of "a", "b" and "c", and a caller who wants two fields has to ignore the third. On three parts that hardly matters, but on a line with thousands of fields every part becomes a string in a list only to be thrown away.

The splitter does hold a maximum number of parts, but I don't think that setting answers this need. It belongs to the splitter and is copied by the iterator, so each different count would need another splitter. It also most likely leaves the unsplit rest of the input inside the last part, which is a different result from leaving the rest out. The count wanted here belongs to a single call, so I take it as an argument to firstParts and leave the settings and the iterator alone.

The draining loop is already almost what I need, so it becomes the body of firstParts with one more condition: the list must still be smaller than count. splitToList then calls it with Integer.MAX_VALUE, a size no list it could return would exceed, so its results stay as they are and there is only one loop to maintain. The order of the two conditions matters. hasNext probably computes the next part in order to answer, so the size has to be checked first; otherwise one unwanted part would be searched for and cut out before the loop stops.

For "a,b,c" with a count of 2, the loop adds "a" and "b", the size reaches 2, and it ends without asking for a third part. For "a" with a count of 2, hasNext ends the loop after one item, so a short input gives a short list and no error. A count of 0 gives an empty list. A negative count has no sensible meaning and would otherwise pass silently as 0, so I reject it with an IllegalArgumentException that states the value. Because the same iterator feeds both methods, the result is always the beginning of what splitToList returns, including trimming, omitted empty parts and the splitter's own limit. The method comment should say so, since that limit may still shape the last part.

The header comment describes splitToList as the way results come out, so it needs a sentence on the new method. Tests should pin the counts 0, 2 and one larger than the number of parts, the exception for -1, and splitToList still returning all three parts of "a,b,c". A strategy whose iterator fails when asked for a third part would also prove that a count of 2 really stops early.

@@ -2,7 +2,8 @@
  * Splits a CharSequence into trimmed string parts. A SplitStrategy supplies the iterator that
  * finds separators. The splitter holds the settings that iterator copies: the characters to trim
  * (options), whether to drop empty parts, and the maximum number of parts. splitToList drains the
- * iterator into an unmodifiable list.
+ * iterator into an unmodifiable list. firstParts does the same, but stops once it has the number of
+ * parts asked for and leaves the later parts out.
  */
 package o;
 
@@ -35,10 +36,30 @@
     }
 
     public final List<String> splitToList(CharSequence sequence) {
+        // No list can hold more parts than this, so nothing is left out here.
+        return this.firstParts(sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the leading parts of the sequence, at most count of them, as an unmodifiable list.
+     * Later parts are left out. For example, with a comma separator and a count of 2, "a,b,c"
+     * gives "a" and "b".
+     *
+     * The result is always the beginning of what splitToList returns for the same sequence, so the
+     * splitter's own settings, including its limit, still apply. It is shorter than count when the
+     * sequence has fewer parts.
+     */
+    public final List<String> firstParts(CharSequence sequence, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         Iterator iterator = this.strategy.iterator(this, sequence);
         ArrayList list = new ArrayList();
 
-        while(iterator.hasNext()) {
+        // The size is checked first, so that the iterator is never asked for a part that is not
+        // wanted.
+        while(list.size() < count && iterator.hasNext()) {
             String item = (String)iterator.next();
             list.add(item);
         }
